A list row can show only an avatar and one line of text, so a screen that wants a detail under the name, such as a phone type or call status, has nowhere to put it. The code sketches a two-line layout, but it can never run. Rows should accept an optional second line that sits under the title, clear of the avatar and any trailing button. An empty or missing second line leaves the title alone, and binding a new title drops the old second line. Asking for one before any title is bound is an error. Title-only rows must look as they do today.

The row binds a title through `bindTitle`, and `titleMode` records what the title area currently holds. On the first bind it is a `TextTitle`, so the method builds a `StyledTextView`, wraps it in a `SingleLineTitle` and adds it to the row. On later binds it is already a `SingleLineTitle`, so only the text changes. There is no parameter or other entry in these lines for a second piece of text.

A two-line layout was clearly considered. When the target is an `AbstractTitle`, the code shrinks the title to 20dp at the top and adds another 20dp frame at the bottom. But every assignment to `targetMode` yields either the existing `SingleLineTitle` or a new one. The `fromSingleToAbstract` case therefore needs a target that is never made, and so does the `AbstractTitle` arm under `TextTitle`.

Even if those arms were reached, they would fail, because they call `addView` with null for the view. So this is no feature waiting for a switch. The frames tell me the intended shape, two 20dp lines starting at 72dp, and I can reuse that much. The rest has to be built with a real view behind it.

My first decision is where the second line lives. Reviving `AbstractTitle` as the two-line mode looks tempting, but nothing here shows it carrying any text views, and the one place that leaves that mode ends in `throw null`. I prefer to keep `titleMode` as a `SingleLineTitle` that owns the title view, and to hold the second view in a private field of the row. Anything that inspects `titleMode` then keeps seeing the type it sees now.

My second decision is how callers supply the text. A three-argument `bindTitle` is the obvious candidate, but `MoreItemView` overrides the two-argument form and calls super from it. A caller using a wider overload on that row would go straight past the override and whatever it does for the button. A separate `bindSubtitle`, called after `bindTitle`, leaves the override in the path and needs no change in any subclass. `AcceptItemView` goes on calling `bindTitle(user, title)` as it does now.

Two calls bring a reuse hazard. List rows are probably recycled, so a row that showed "Support" over "Mobile" may next be bound to a title with no detail at all. If the second line persisted until someone cleared it, "Mobile" would appear under the wrong name. So `bindTitle` clears it in the branch that reuses the title view, and a caller that wants a second line asks for it again after each title bind.

The price is that a two-line row being rebound moves its title to the centre and then back up within one bind. Both moves normally happen before the next layout pass, so I expect no visible flicker, only a little redundant work. Rows that never had a second line don't pay even that, because `clearSubtitle` returns at once when the second view is missing or already gone. I take that over a stale detail next to the wrong person.

For the geometry, I don't copy the sketched frames as they stand. They put the title at the very top and the other line at the very bottom, which in a 60dp row leaves a 20dp hole between them. Placing both from the top, at 10dp and 30dp, gives a title from 10 to 30 and a second line from 30 to 50, with 10dp free above and below. The pair is then centred as a block, just as the single title is centred on its own.

Take a first bind with the title "Support" followed by the detail "Mobile". Under the present lines the title gets a wrap-content frame, 24dp high, vertically centred and starting at 72dp, and "Mobile" has no way in. Under the new lines `bindTitle` gives exactly that same frame, and `bindSubtitle("Mobile")` then moves the title to the 20dp frame at 10dp and adds the second view at 30dp. Binding "Office" next, with no detail, hides the second view and returns the title to the centred 24dp frame.

Line height has to move along with the frame. The title is built with a 24dp line height, which doesn't fit a 20dp frame, so text could be clipped. `placeTitle` therefore sets the line height and the layout params together, at 20 for the stacked form and 24 for the single one. Keeping the two in one helper means neither direction can forget half of the switch.

The width available to the text depends on `getTextStartMargin`, which `MoreItemView` overrides. Each `bindSubtitle` call with text builds both frames afresh, so both lines take the margin in force at that moment and agree with each other. When `bindTitle` restores the single line, the margin is read during that call. If `MoreItemView` changes its button after calling super, the value could be one bind behind, and that is still worth checking there. A title-only row keeps its frame between binds, as it does now.

The second line needs to look secondary. `TextStyle.Subtitle1` is the only text style this code uses, and I don't want to assume the name of another. So both views share one builder, and the second view gets a lower alpha, which is an ordinary `View` property and follows whatever text colour the theme gives. A dedicated style could replace it later without touching the layout.

The edge cases are few. Null and empty text mean the same thing, no second line, and that is safe even before any title exists because there is nothing to clear. Real text before the first title has no title view to move, so it throws an `IllegalStateException` whose message states the required order. The `AbstractTitle` path that ends in `throw null` stays as it is, since it is not part of this need, while the arms that could never run go away.

A test should bind a title alone and pin the 24dp centred frame, then add a second line and check both 20dp frames and their top margins. It should rebind with only a title and expect the second view gone and the title back in its first frame. It should bind a second line again and confirm that the child count has not grown, since the view is reused. Finally, it should check that empty text matches null and that text before any title throws.

@@ -2,13 +2,15 @@
  * Base row view showing an avatar and a title view, with the title's current shape recorded in
  * titleMode. bindTitle fills the avatar from a user, or from a name placeholder, through the
  * rowState drawable that the row keeps for its whole life. It then moves titleMode on: the title
- * view is added on the first bind, and later binds only change its text. Subclasses override
+ * view is added on the first bind, and later binds change its text. bindSubtitle can then put a
+ * second line under the title, which lasts until the next bindTitle. Subclasses override
  * getTextStartMargin to make room for trailing buttons. As a ResourceHost, the row resolves colors
  * and exposes its theme.
  */
 package com.mimezo.calls.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.mimezo.clicks.Theme;
@@ -31,6 +33,8 @@
     public final Theme session;
     public TitleMode titleMode;
     public final AvatarDrawable rowState;
+    // Null until the first subtitle is bound, then kept and hidden whenever the title is alone.
+    private StyledTextView subtitleView;
 
     @Override
     public final int getColor(String colorKey) {
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Passed to every createFrame call below that places a title view. MoreItemView overrides it
-     * to add room while its button is visible.
+     * Passed to every createFrame call below that places a title or subtitle view. MoreItemView
+     * overrides it to add room while its button is visible.
      */
     public int getTextStartMargin() {
         return DensityUtils.dpToPxInt(16);
@@ -61,7 +65,8 @@
 
     /**
      * title must be non-null. user may be null, and then the avatar shows a placeholder named
-     * after the title.
+     * after the title. The row comes out with the title alone, so a subtitle has to be bound again
+     * after each call.
      */
     public void bindTitle(UserItem user, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -74,21 +79,18 @@
         }
         TitleMode targetMode;
         TitleMode existing = this.titleMode;
-        // When the mode is already a SingleLineTitle, only the text changes and the same mode
-        // object is kept, so the equality check below skips all layout work.
+        // When the mode is already a SingleLineTitle, the text changes and the same mode object is
+        // kept, so the equality check below does not add the view again. The title is only moved
+        // if the previous bind left a subtitle under it.
         if (existing instanceof SingleLineTitle) {
+            clearSubtitle();
             StyledTextView tv = ((SingleLineTitle) existing).textView;
             tv.setText(title);
             targetMode = existing;
         } else if (existing instanceof AbstractTitle) {
             targetMode = new SingleLineTitle(null);
         } else if (existing instanceof TextTitle) {
-            Context ctx = getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-            Theme th = this.session;
-            StyledTextView tv2 = new StyledTextView(ctx, th);
-            tv2.setTextStyle(TextStyle.Subtitle1);
-            TextViewUtils.setLineHeight(tv2, DensityUtils.dpToPxInt(24));
+            StyledTextView tv2 = createTextView(24);
             tv2.setText(title);
             targetMode = new SingleLineTitle(tv2);
         } else {
@@ -98,26 +100,76 @@
         // a reused mode counts as unchanged.
         if (!Intrinsics.areEqual(targetMode, existing)) {
             boolean fromAbstractToSingle = targetMode instanceof SingleLineTitle && (existing instanceof AbstractTitle);
-            boolean fromSingleToAbstract = targetMode instanceof AbstractTitle && (existing instanceof SingleLineTitle);
             if (fromAbstractToSingle) {
                 LayoutUtils.createFrame(-2, DensityUtils.dpToPxInt(24), 8388627, DensityUtils.dpToPxInt(72), 0, getTextStartMargin(), 0);
                 throw null;
-            } else if (fromSingleToAbstract) {
-                StyledTextView cv2 = ((SingleLineTitle) existing).textView;
-                cv2.setLayoutParams(LayoutUtils.createFrame(-1, DensityUtils.dpToPxInt(20), 8388659, DensityUtils.dpToPxInt(72), 0, getTextStartMargin(), 0));
-                addView(null, LayoutUtils.createFrame(-1, DensityUtils.dpToPxInt(20), 8388691, DensityUtils.dpToPxInt(72), DensityUtils.dpToPxInt(20), getTextStartMargin(), 0));
             } else if (existing instanceof TextTitle) {
-                if (targetMode instanceof SingleLineTitle) {
-                    StyledTextView cv0 = ((SingleLineTitle) targetMode).textView;
-                    addView(cv0, LayoutUtils.createFrame(-2, DensityUtils.dpToPxInt(24), 8388627, DensityUtils.dpToPxInt(72), 0, getTextStartMargin(), 0));
-                } else if (targetMode instanceof AbstractTitle) {
-                    addView(null, LayoutUtils.createFrame(-1, DensityUtils.dpToPxInt(20), 8388659, DensityUtils.dpToPxInt(72), 0, getTextStartMargin(), 0));
-                    addView(null, LayoutUtils.createFrame(-1, DensityUtils.dpToPxInt(20), 8388691, DensityUtils.dpToPxInt(72), DensityUtils.dpToPxInt(20), getTextStartMargin(), 0));
-                }
+                addView(((SingleLineTitle) targetMode).textView, createSingleLineFrame());
             }
         }
         // Stored so that the next bind takes the text-only path.
         this.titleMode = targetMode;
+    }
+
+    /**
+     * Shows subtitle as a second line under the title, or leaves the title alone when subtitle is
+     * null or empty. Call it after bindTitle, which drops the subtitle of the previous bind so
+     * that a reused row never shows it under a new title.
+     */
+    public void bindSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            clearSubtitle();
+            return;
+        }
+        if (!(this.titleMode instanceof SingleLineTitle)) {
+            throw new IllegalStateException("bindTitle must be called before bindSubtitle");
+        }
+        // The two 20dp lines sit at 10dp and 30dp, which centers the pair in the 60dp row.
+        FrameLayout.LayoutParams subtitleLp = createStackedFrame(30);
+        if (this.subtitleView == null) {
+            this.subtitleView = createTextView(20);
+            this.subtitleView.setAlpha(0.6f);
+            addView(this.subtitleView, subtitleLp);
+        } else {
+            this.subtitleView.setLayoutParams(subtitleLp);
+        }
+        this.subtitleView.setText(subtitle);
+        this.subtitleView.setVisibility(View.VISIBLE);
+        placeTitle(20, createStackedFrame(10));
+    }
+
+    /** Hides the subtitle and centers the title again. Does nothing if no subtitle is showing. */
+    private void clearSubtitle() {
+        if (this.subtitleView == null || this.subtitleView.getVisibility() == View.GONE) {
+            return;
+        }
+        this.subtitleView.setVisibility(View.GONE);
+        placeTitle(24, createSingleLineFrame());
+    }
+
+    /** Moves the title view, keeping its line height in step with the height of its frame. */
+    private void placeTitle(int lineHeightDp, FrameLayout.LayoutParams titleLp) {
+        StyledTextView tv = ((SingleLineTitle) this.titleMode).textView;
+        TextViewUtils.setLineHeight(tv, DensityUtils.dpToPxInt(lineHeightDp));
+        tv.setLayoutParams(titleLp);
+    }
+
+    private StyledTextView createTextView(int lineHeightDp) {
+        Context ctx = getContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
+        StyledTextView tv = new StyledTextView(ctx, this.session);
+        tv.setTextStyle(TextStyle.Subtitle1);
+        TextViewUtils.setLineHeight(tv, DensityUtils.dpToPxInt(lineHeightDp));
+        return tv;
+    }
+
+    private FrameLayout.LayoutParams createSingleLineFrame() {
+        return LayoutUtils.createFrame(-2, DensityUtils.dpToPxInt(24), 8388627, DensityUtils.dpToPxInt(72), 0, getTextStartMargin(), 0);
+    }
+
+    /** Frame for one line of a two-line row, placed topDp below the top of the row. */
+    private FrameLayout.LayoutParams createStackedFrame(int topDp) {
+        return LayoutUtils.createFrame(-1, DensityUtils.dpToPxInt(20), 8388659, DensityUtils.dpToPxInt(72), DensityUtils.dpToPxInt(topDp), getTextStartMargin(), 0);
     }
 
     public ListItemView(Context context, Theme theme) {
